In the help-exchange list, only a bare plus or minus sign before the amount tells whether coins were spent or earned, and screen readers may skip that sign. Each row should be announced with its kind, applicant and coin direction in words, with its visible content unchanged.

Each row picks its wording from getMoneyType(): 3 gives the label 求助 and an amount prefixed with " - ", anything else gives 帮忙 and " + ". The direction of the coins therefore lives in a punctuation character and a text colour. Neither is dependable in speech: a screen reader may drop a lone minus or plus, and colour is not spoken at all. The label hints at the direction, but a listener has to know that a request costs coins.

I want a spoken description on llParent, since that is the view that takes the row's click and so is probably where accessibility focus lands. Describing only the coin view would be smaller, but it leaves the order and the pauses to the layout, whereas one sentence per row reads the same way every time. The cost is that a description on the container replaces the text gathered from its children, so it has to carry the label, the name and the amount together. If the row layout holds any other text, that would go unspoken, which still has to be checked. The existing branches already decide the kind, so each can pass its own label and direction word to a shared helper and the comparison with 3 stays in one place.

For a record with type 3, applicant 邻居甲 and amount 5, the coin text is " - 5" and the container gets no description here. Afterwards the text is still " - 5" and the row is described as "求助，邻居甲，支出 5". With type 1 and the same values the text stays " + 5" and the description is "帮忙，邻居甲，收入 5".

A missing or empty applicant name needs care, because plain concatenation would speak "null" or leave a doubled comma; the name part is simply left out, giving "求助，支出 5". Recycling is safe because both branches set the description on every bind. A test should pin both directions, the absent name, and a holder rebound from one kind to the other.

@@ -48,6 +48,7 @@
         if (mLists.get(position).getMoneyType() == 3) {
             holder.tvType.setText("求助");
             holder.coin.setText(" - " + mLists.get(position).getHelpMoney());
+            holder.llParent.setContentDescription(describeRow("求助", "支出", mLists.get(position)));
             // Both branches recolour all three views, because a recycled holder would otherwise
             // keep the colour set by the other branch.
             holder.tvType.setTextColor(ContextCompat.getColor(context,R.color.theme_color));
@@ -56,6 +57,7 @@
         }else{
             holder.tvType.setText("帮忙");
             holder.coin.setText(" + " + mLists.get(position).getHelpMoney());
+            holder.llParent.setContentDescription(describeRow("帮忙", "收入", mLists.get(position)));
             holder.tvType.setTextColor(ContextCompat.getColor(context,R.color.orange_line));
             holder.name.setTextColor(ContextCompat.getColor(context,R.color.orange_line));
             holder.coin.setTextColor(ContextCompat.getColor(context,R.color.orange_line));
@@ -79,6 +81,20 @@
         return new MyViewHolder(view);
     }
 
+    // Builds the sentence a screen reader speaks for a row. The direction of the coins is put into
+    // words because the sign before the amount may be skipped. It replaces the text of the row's
+    // children, so it has to name everything the row shows.
+    private String describeRow(String label, String direction,
+                               MyHelpEachOtherBean.ResponseBean.ResultListBean record) {
+        StringBuilder words = new StringBuilder(label);
+        CharSequence applyName = record.getApplyName();
+        if (applyName != null && applyName.length() > 0) {
+            words.append("，").append(applyName);
+        }
+        words.append("，").append(direction).append(" ").append(record.getHelpMoney());
+        return words.toString();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout llParent;
         private TextView tvType;
